When a branch request fails, the page hides the map and shows the empty view in its "no network" state. On the next resume the list is still empty, so the page asks the server again. If that second attempt succeeds, the markers are rebuilt, but the map stays hidden and the empty view keeps saying there is no network. The same happens after an answer with no branches is followed by one that has branches. The page should show the map again, with its markers, as soon as an answer brings branches.

Today the visibility of the map and of the empty view only ever moves one way. In `httpRequestDidFail` the page sets `mapView` to GONE, sets `emptyView` to VISIBLE and calls `setNotNetShow`. `httpRequestDidFinish` does the same when the parsed list is empty, except that it calls `setEmptyContentShow`. When the list has branches, the else branch only centres the map on the first overlay item. Nothing in the success path ever sets the map back to VISIBLE or hides the empty view. Whatever state an earlier answer left therefore sticks.

That earlier state matters because the page does retry. `onResume` posts the request whenever `mBranchesInforsList` is empty, and after a failure or an empty answer the list is still empty. Leaving the page and coming back, for instance after switching apps, fires a new request. A retry that succeeds does all the expensive work: it rebuilds the overlay, refreshes the map and centres it. The user sees none of it, because the map is still gone and the empty view still shows its no-network message.

Here is one case. The first resume fails, so the map is GONE and the empty view shows no network. The next resume gets an answer with one branch at latitude 36.25. Under the present lines the overlay gains a marker at 36250000 microdegrees and the controller centres there. The map stays GONE and the stale no-network message stays up. Under the new lines the same answer also hides the empty view and makes the map visible, centred on that marker.

Here is a second case. The first answer parses to an empty list, so the no-content state shows. A later answer with branches has the same stuck outcome today, and with the change it also brings the map back.

I want the two states to be set in one place each, so they cannot drift apart again. I am adding two private helpers. `showMapView` hides the empty view and shows the map. `showEmptyView(boolean noNetwork)` hides the map, shows the empty view and picks `setNotNetShow` or `setEmptyContentShow`. `httpRequestDidFail` calls the empty helper with true. The empty-list branch of `httpRequestDidFinish` calls it with false. The non-empty branch calls `showMapView` before centring. One alternative is to add the two missing visibility calls inline in the else branch, which is smaller. But it leaves three separately maintained copies of the same toggling, and that duplication is how the success path came to forget its half. The helpers keep the exact calls and order the page already makes for the two empty states, so those states look the same as today.

Some cases stay deliberately untouched. An answer with an empty body still returns early after closing the loading dialog. The existing comment says it leaves the map and list as they were, so after a failure the no-network view stays. I keep that, because an empty body says nothing new. A parse failure keeps the earlier list, which is empty whenever a request was sent. It therefore still lands in the no-content state, now through the helper. I also leave the bubble alone. Requests go out only while the list is empty, so when an answer arrives there are no earlier markers whose bubble could be open.

Beyond the three call sites, the file's header comment needs mending. It describes only the swap from map to empty view, and it should now say that a later answer with branches swaps back. The comment above the empty check in `httpRequestDidFinish` changes the same way.

A test should run a failing request and then a successful one with at least one branch through the fragment. After the second answer it should check that `mapView` is VISIBLE and `emptyView` is GONE. It should also check that the map is centred on the first branch's point. A second case should go from an empty-list answer to a non-empty one with the same checks. The existing failure and empty expectations should still hold: map GONE, empty view VISIBLE, in the right state.

@@ -2,8 +2,9 @@
  * Shows every branch of a tab as a marker on one Baidu map. onCreate makes sure the app-wide map
  * manager exists, and onCreateView builds the map, a hidden bubble view and the marker overlay.
  * onResume posts the branch request while the list is empty. The answer rebuilds the overlay from
- * the parsed list, and a failure swaps the map for the empty view. Tapping the bubble pushes the
- * detail page for the branch held in mShowBranchesInfors.
+ * the parsed list and puts the map back in place of any empty view an earlier failed or empty
+ * answer left; a failure or an empty list swaps the map for the empty view. Tapping the bubble
+ * pushes the detail page for the branch held in mShowBranchesInfors.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout4;
 
@@ -154,12 +155,12 @@
 		}
 		mapView.refresh();
 		// With no branch the map is hidden and the empty view shows its no-content state;
-		// otherwise the map centres on the first marker.
+		// otherwise the map comes back in place of any empty view an earlier answer left, and
+		// centres on the first marker.
 		if (mBranchesInforsList.isEmpty()) {
-			mapView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEmptyContentShow();
+			showEmptyView(false);
 		} else {
+			showMapView();
 			mapView.getController().setCenter(overlay.getItem(0).getPoint());
 		}
 	}
@@ -167,14 +168,35 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
 		onCancelLoadingDialog();
+		showEmptyView(true);
+	}
+
+	@Override
+	public void onCancelLoadingDialog() {
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the map and hides the empty view, undoing whatever state an earlier failed or empty
+	 * answer put the page in.
+	 */
+	private void showMapView() {
+		emptyView.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the map and shows the empty view, in its no-network state when noNetwork is true and
+	 * in its no-content state otherwise.
+	 */
+	private void showEmptyView(boolean noNetwork) {
 		mapView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setNotNetShow();
-	}
-
-	@Override
-	public void onCancelLoadingDialog() {
-		loadingDialog.dismiss();
+		if (noNetwork) {
+			emptyView.setNotNetShow();
+		} else {
+			emptyView.setEmptyContentShow();
+		}
 	}
 
 	@Override
